The screen resolution dialog assumes that every display offers all three modes. If fewer than three density descriptions come back, opening it fails instead of showing the modes that do exist. A related gap is that Done can be pressed when the starting mode matches no row, although nothing looks selected. The dialog should show only the resolutions the display can offer, and Done should be visibly unavailable until one of them is selected. A starting mode that is not offered should leave all rows unselected, not be swapped for another. Displays with all three modes should behave as before.

The dialog is built around a fixed set of three rows. When initView runs it asks SecDisplayUtils for a list of density descriptions and reads indexes 0, 1 and 2 for HD, FHD and WQHD without looking at the length. The comment above that call admits it: at least three entries are required. If the list has two, the read at index 2 throws an IndexOutOfBoundsException and the user gets no dialog at all, even though two perfectly good choices exist.

Whether a given device really returns a shorter list depends on SecDisplayUtils, and that still has to be checked on hardware with a lower-resolution panel. The dialog should not depend on the answer, though. The list already tells me what I need: entry n describes mode n, so its length says how many modes can be offered, counting up from HD_MODE. I don't need a second source of truth about the panel.

The second half of the problem is the starting mode. It can come from the "intent_params" extra, which is parsed as an integer and used as it stands. The switch that selects the default row has cases for the three known modes and nothing else, so any other value leaves all rows unselected while Done stays live. Its own comment says as much. Once rows can be missing this matters more, because a routine set up for WQHD could plausibly be opened on a display that stops at FHD, and then a perfectly ordinary stored value has no row to select.

So the two belong together. Hiding a row without touching Done would let the user confirm a resolution that the dialog has just declined to show. I want one question, whether a mode is offered, to decide both which rows appear and whether Done can be pressed. isModeOffered answers it by checking that the mode is at least HD_MODE and below mOfferedModeCount. I cap that count at WQHD_MODE + 1, so a list longer than three entries can never make a mode count as offered when it has no row.

For a mode that is not offered, I considered falling back to the highest one available. That is convenient, but it changes somebody's stored choice without telling them: opening the dialog and pressing Done out of habit would turn WQHD into FHD. Leaving the rows unselected and Done off makes the user decide. Cancel remains the way out, and its wiring is unaffected.

I also considered keeping the unavailable row on show but greyed out. It would need some explanation of why it can't be picked, which means new text, and there is no description to put in it anyway, because the missing description is the very reason the row is unavailable. Removing the row with View.GONE is simpler and leaves nothing to tap. The row's title and radio button probably sit inside the row layout and vanish with it; the layout resource is worth a glance to confirm that, and to see whether any divider would be left behind.

With Done now depending on the selection, the three set*Mode methods would each need a further call on top of the three row updates they already repeat, and the startup path would need a variant that selects nothing. I prefer to let each of them store its mode and hand over to a single refreshSelection, which works out the row to show and updates the rows and Done together. Startup can then call the same method directly, and the default switch goes away, since comparing against each mode does its job and also covers the case it used to ignore.

Take a display whose list has two entries, with "2" in the extra. At present the mode becomes 2, the HD and FHD texts are read, and the read at index 2 throws before Done is even looked up. With the new behaviour mOfferedModeCount is 2, the HD and FHD rows are filled and clickable, and the WQHD row is gone. Mode 2 is not below 2, so refreshSelection uses INIT_VALUE as the shown mode, every row is drawn unselected, and Done is disabled at 0.4 opacity. Tapping FHD stores 1, which is below 2, so that row becomes selected and Done returns to full opacity and accepts a press.

Now take a display with all three entries and "5" in the extra. At present no case matches, no row is selected, and Done still works on 5. getLabel uses the mode as an index into the resolution array, which the header describes as having three entries, so pressing Done ends in an ArrayIndexOutOfBoundsException. With the new behaviour 5 is not below 3, so Done is off until the user taps a row. With "1" and the same three entries, FHD is selected on opening and Done is available, exactly as today.

An empty list becomes a defined case as well: all three rows are hidden, Done is off, and only Cancel is useful. That is an odd dialog, but an honest one, and better than failing on the first read. A null list would still fail, as it does now, and I see no grounds for guessing what it would mean. Likewise, a non-numeric extra still throws from Integer.parseInt; that is a separate question about what callers send, and I leave it alone.

When the starting mode is not offered I keep mResolutionMode as it is and do not reset it. The value cannot leave through Done while the button is disabled, and keeping it means that whatever is saved for a recreation of the activity is still what the dialog was opened with. Only the shown mode, local to refreshSelection, falls back to INIT_VALUE, and since that matches none of the three modes, every row is told explicitly that it is unselected and does not rely on whatever the layout starts with.

Order matters in one place. refreshSelection touches the Done button, so the button has to be looked up before the first call. It therefore becomes the field mDoneBtn, assigned while initView wires the click handler, and the initial selection comes after that. The offered count in turn has to be set before the rows are initialised, because initRow relies on it. I dim the button as well as disabling it, since I can't assume that its text colour has a disabled variant, and a dead button that looks alive would only confuse people.

Nothing changes for code outside the dialog. SepPreloadScreenResolutionAction calls the static getLabel with a stored parameter, and that method keeps its signature and its array lookup, so a routine that already holds "2" still gets its label even on a display where the dialog no longer offers that row. The result that Done hands back is also built as before; the only difference is that Done can't be reached with a mode that has no visible row.

Tests should pin down the boundary first: with two descriptions the WQHD row is gone and the other two carry their texts, and with three all rows are visible. Next comes Done, which should be disabled for a starting mode of "2" with two descriptions and for "5" with three, and enabled after a tap on a visible row. A last case should open with each of "0", "1" and "2" on a full list and check that exactly the matching radio button is checked, since that is the behaviour most users have and the selection code is what I am reshaping.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for choosing one of three screen resolution modes for an action: HD 0, FHD 1 and
- * WQHD 2. The starting mode comes from saved instance state, then from the "intent_params" extra,
- * then from SecDisplayUtils' current resolution. All three row layouts share one click listener,
- * which calls a set*Mode method. That method stores the mode and restyles all three rows so only
- * the chosen one looks selected. Done returns the mode as a decimal string together with its label
- * from the three-entry resolution array, and Cancel just finishes.
+ * Shows a dialog for choosing one of up to three screen resolution modes for an action: HD 0, FHD 1
+ * and WQHD 2. The starting mode comes from saved instance state, then from the "intent_params"
+ * extra, then from SecDisplayUtils' current resolution. A row is shown only when SecDisplayUtils has
+ * a density description for its mode. The shown rows share one click listener, which calls a
+ * set*Mode method. That method stores the mode and refreshes the dialog so only the chosen row looks
+ * selected. Done can be pressed only while the stored mode belongs to a shown row. It returns the
+ * mode as a decimal string together with its label from the three-entry resolution array, and Cancel
+ * just finishes.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
 
@@ -39,11 +41,22 @@
     private static final int WQHD_MODE = 2;
 
     /**
+     * Opacity of the done button while no offered mode is selected.
+     */
+    private static final float DONE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * INIT_VALUE means no mode has been chosen yet, which tells initView to look at the intent and
      * then the display.
      */
     private int mResolutionMode = INIT_VALUE;
     private Context mContext;
+    /**
+     * Number of modes the display can offer, counted upwards from HD_MODE. initView sets it before
+     * any row is initialized.
+     */
+    private int mOfferedModeCount = 0;
+    private TextView mDoneBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,28 @@
         return context.getResources().getStringArray(R.array.entry_3_step_screen_resolution)[mode];
     }
 
+    /**
+     * Decides both whether a mode's row is shown and whether Done may return that mode.
+     */
+    private boolean isModeOffered(int mode) {
+        return mode >= HD_MODE && mode < mOfferedModeCount;
+    }
+
+    /**
+     * Fills and wires the row of an offered mode. The row of any other mode is taken out of the
+     * dialog, so it can be neither seen nor tapped.
+     */
+    private void initRow(int mode, int layoutId, int descriptionId, ArrayList<String> descriptionText) {
+        View layout = findViewById(layoutId);
+        if (!isModeOffered(mode)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setOnClickListener(mResolutionModeChangeListener);
+        TextView description = (TextView) findViewById(descriptionId);
+        description.setText(descriptionText.get(mode));
+    }
+
     private void initView() {
         if (mResolutionMode == INIT_VALUE) {
             String intentParams = getIntent().getStringExtra("intent_params");
@@ -84,28 +119,21 @@
             mResolutionMode = (intentParams != null) ? Integer.parseInt(intentParams) : SecDisplayUtils.getCurrentResolution(mContext);
         }
 
-        // At least three entries are required, because indexes 0, 1 and 2 feed the HD, FHD and
-        // WQHD descriptions.
+        // Entry n describes mode n, so the length of the list tells which modes can be offered.
+        // Entries beyond WQHD have no row and are ignored.
         ArrayList<String> descriptionText = SecDisplayUtils.getDisplayDensityString(mContext);
-
-        // Set each layout's onClick event
-        findViewById(R.id.resolution_hd_layout).setOnClickListener(mResolutionModeChangeListener);
-        findViewById(R.id.resolution_fhd_layout).setOnClickListener(mResolutionModeChangeListener);
-        findViewById(R.id.resolution_wqhd_layout).setOnClickListener(mResolutionModeChangeListener);
-
-        // Set each layout's description text
-        TextView hdDescription = (TextView) findViewById(R.id.resolution_hd_description);
-        TextView fhdDescription = (TextView) findViewById(R.id.resolution_fhd_description);
-        TextView wqhdDescription = (TextView) findViewById(R.id.resolution_wqhd_description);
-        hdDescription.setText(descriptionText.get(0));
-        fhdDescription.setText(descriptionText.get(1));
-        wqhdDescription.setText(descriptionText.get(2));
+        mOfferedModeCount = Math.min(descriptionText.size(), WQHD_MODE + 1);
+
+        // Set each row's onClick event and description text, or hide the row
+        initRow(HD_MODE, R.id.resolution_hd_layout, R.id.resolution_hd_description, descriptionText);
+        initRow(FHD_MODE, R.id.resolution_fhd_layout, R.id.resolution_fhd_description, descriptionText);
+        initRow(WQHD_MODE, R.id.resolution_wqhd_layout, R.id.resolution_wqhd_description, descriptionText);
 
         // Set done button on click event
-        TextView doneBtn = (TextView) findViewById(R.id.btn_done);
-        SemApiWrapper.setTextViewButtonShape(doneBtn, true);
-        DPUtils.limitFontLarge(doneBtn);
-        doneBtn.setOnClickListener(new View.OnClickListener() {
+        mDoneBtn = (TextView) findViewById(R.id.btn_done);
+        SemApiWrapper.setTextViewButtonShape(mDoneBtn, true);
+        DPUtils.limitFontLarge(mDoneBtn);
+        mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is produced through getLabel, so the returned text and the stored
@@ -123,20 +151,9 @@
             }
         });
 
-        // select default value
-        switch (mResolutionMode) {
-            // A mode outside 0 to 2 matches no case, which leaves every row unselected while Done
-            // would still return that value.
-            case WQHD_MODE:
-                setWQHDMode();
-                break;
-            case FHD_MODE:
-                setFHDMode();
-                break;
-            case HD_MODE:
-                setHDMode();
-                break;
-        }
+        // Select default value. This needs mDoneBtn, so it must stay below the done button setup.
+        refreshSelection();
+
         TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
         SemApiWrapper.setTextViewButtonShape(cancelBtn, true);
         DPUtils.limitFontLarge(cancelBtn);
@@ -149,28 +166,39 @@
     }
 
     /**
-     * Each set*Mode method writes the mode and then updates all three rows, so exactly one row
-     * ends up checked.
+     * Each set*Mode method writes the mode and then refreshes the dialog. Only shown rows can be
+     * tapped, so exactly one row ends up checked.
      */
     private void setHDMode() {
         mResolutionMode = HD_MODE;
-        setHDLayoutSelected(true);
-        setFHDLayoutSelected(false);
-        setWQHDLayoutSelected(false);
+        refreshSelection();
     }
 
     private void setFHDMode() {
         mResolutionMode = FHD_MODE;
-        setHDLayoutSelected(false);
-        setFHDLayoutSelected(true);
-        setWQHDLayoutSelected(false);
+        refreshSelection();
     }
 
     private void setWQHDMode() {
         mResolutionMode = WQHD_MODE;
-        setHDLayoutSelected(false);
-        setFHDLayoutSelected(false);
-        setWQHDLayoutSelected(true);
+        refreshSelection();
+    }
+
+    /**
+     * Brings all three rows and the done button in line with mResolutionMode. A mode that is not
+     * offered is kept as it is, but no row looks selected and Done cannot be pressed until the user
+     * picks a shown row.
+     */
+    private void refreshSelection() {
+        boolean isOffered = isModeOffered(mResolutionMode);
+        // INIT_VALUE equals none of the modes, so it leaves every row unselected.
+        int shownMode = isOffered ? mResolutionMode : INIT_VALUE;
+        setHDLayoutSelected(shownMode == HD_MODE);
+        setFHDLayoutSelected(shownMode == FHD_MODE);
+        setWQHDLayoutSelected(shownMode == WQHD_MODE);
+
+        mDoneBtn.setEnabled(isOffered);
+        mDoneBtn.setAlpha(isOffered ? 1.0f : DONE_UNAVAILABLE_ALPHA);
     }
 
     /**
